Ranking reacts to "hd" and "sd" queries, but someone searching for "hevc" gets no preference for HEVC streams. Variants carrying an HEVC tag, from their name or from the codec seen in playback history, should rank higher for that query.

Today `score` starts from `baseScore` and shifts it only when `titleQuery` is exactly "hd" or "sd", and then only by tier. Any other query leaves the tier term alone. The tags come from `ViewUtils.variantTags`, which also takes the codec recorded in `streamHealth`. In the loop they feed only the per-tag penalty and the proven-tag bonus. The file already defines `HEVC_PATTERN`, matching "hevc", "h265", "h.265" and "x265", but scoring never uses it. So a user asking for HEVC sees the same order as with no query at all.

I want a bonus for variants whose tags match `HEVC_PATTERN` when the query is "hevc". One option is another tier branch beside "hd" and "sd", but tier does not describe codec, so that would be guesswork. Matching the tags is better: the loop already walks them, the codec from health history is already folded in, and the pattern tolerates the spelling variants. I test the match on every tag, before the `counts` lookup, so it does not depend on whether the tag has any ok/fail history. I use a fixed +1.6, the same size as the strongest "hd" tier bonus. It is applied after the tag penalty and proven-tag bonus and stays separate from both, so a failing HEVC tag still costs what it costs today.

Example: a tier 2 variant whose tags include "hevc", no tag counts, no health, not selected. Under "hevc" today the result is just `baseScore(2, backup)`. With the change it is that value plus 1.6. A variant without an HEVC tag keeps exactly the score it has now. Under "hd" or "sd" nothing changes, because the flag is only set for "hevc". The class comment lists the query adjustments, so I extend it to mention the new one.

A test should pin down three things: the +1.6 difference between an HEVC-tagged and an untagged variant under "hevc", no difference under "hd", and that the bonus survives alongside a tag penalty on another tag. The match has to be case-insensitive, as the pattern's `(?i)` makes it. Whether "hevc" actually reaches `VariantComparator` as the query depends on how the query is extracted upstream, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Ranks channel variants for playback. Each score starts from VariantStats.baseScore for the tier
- * and backup flag, adjusted for "hd" or "sd" queries. It then applies the worst failing tag
+ * and backup flag, adjusted for "hd" or "sd" queries, while a "hevc" query favours variants
+ * with an HEVC tag. It then applies the worst failing tag
  * penalty or a small bonus for a proven tag, and takes stream health into account: recent
  * failures, fail ratio, slow start, successes and freezes. A selected variant gets an extra bonus
  * unless it failed recently. VariantComparator uses these scores to sort variants.
@@ -70,10 +71,15 @@
         // actually seen playing.
         Iterator it = ViewUtils.variantTags(channelItem, streamHealth != null ? streamHealth.codec : null).iterator();
         double tagPenalty = 0.0d;
+        boolean wantHevc = titleQuery.equals("hevc");
+        boolean hevcMatch = false;
         while (true) {
             if (it.hasNext()) {
                 Pair tagWeight = (Pair) it.next();
                 String tag = (String) tagWeight.getFirst();
+                if (wantHevc && HEVC_PATTERN.containsMatchIn(tag)) {
+                    hevcMatch = true;
+                }
                 double weight = ((Number) tagWeight.getSecond()).doubleValue();
                 Pair counts = (Pair) tagCounts.get(tag);
                 if (counts != null) {
@@ -94,6 +100,11 @@
                 double total = result - tagPenalty;
                 if (provenTag && tagPenalty == 0.0d) {
                     total += 0.4d;
+                }
+                // A "hevc" query favours variants tagged with an HEVC codec, whether from the name
+                // or from the codec seen in health history. Tag penalties still apply.
+                if (hevcMatch) {
+                    total += 1.6d;
                 }
                 if (streamHealth != null) {
                     long lastFailAt = streamHealth.lastFailAt;
